The row binding in the nearby-mosques adapter repeats itself. The "reshape if the text has Arabic letters" check is written out twice, once for the name and once for the place. The metre and kilometre labels each build their own French locale and assemble the "~… m" / "~… km" text separately. Each row is also forced through a cast to a concrete HashMap, although the list already holds plain maps. The binding should be simpler, with each rule stated once, and any map in the list should be accepted. Every label must read exactly as it does today.

Today getView does three jobs inline after it has the holder. It reads the item, turns the name and the place into display text, and turns the distance into a label. The middle job is two copies of the same if/else. Each one calls ArabicUtilities.hasArabicLetters on a string and, when that is true, sets the reshaped sentence on a TextView. Otherwise it sets the raw string. The only differences are the source string and the target view.

The distance label is split the same way. Below 1000 it formats with "%.0f" and appends " m". From 1000 up it divides by 1000, formats with "%.2f" and appends " km". Both branches build their own new Locale("fr") on every call, and both repeat the "~" prefix and the setText call.

The item lookup casts listitem.get(position) to HashMap<String, String>. The list is declared as ArrayList<Map<String, String>>, so get already returns a Map. The cast adds nothing the code uses, because only get is called on the result. It also brings a needless failure: if the list ever held another Map implementation, the row would throw ClassCastException before anything is displayed. The comment above it even states the HashMap requirement as a rule. The only real requirement is that "distance" is a numeric string.

I want each rule written once and named. I will give the adapter a private helper that takes a string and returns what should be displayed: the reshaped sentence when hasArabicLetters says so, otherwise the string unchanged. I will give it a second private helper that takes the distance in metres and returns the complete label, "~" included. The French locale becomes a single static final constant, built once for the class and not once per bound row. With those in place, the body of getView after the item is read is three setText calls, one per TextView.

I considered a helper that takes both a TextView and a string and calls setText itself. That would shrink the call sites the same way, but it mixes deciding the text with writing it. A helper that returns the text is easier to check in isolation: its result is just a string to compare. The distance helper follows the same idea and returns a String. It does not touch holder.distance.

For the display helper I declare the return type as CharSequence, not String. The value only ever goes into TextView.setText. CharSequence accepts whatever reshapeSentence hands back, which is probably a String, and it accepts the raw text. The null case behaves as it does now: whatever hasArabicLetters does with a null name or place, the helper passes the same null into it and, in the non-Arabic branch, hands the same null back to setText.

Three things stay as they are: the holder field, the inflation of item_mosquees, and the MyTag lookup by tag. NearbyMosque builds the adapter with its context and its placesListItems list. The constructor and the overridden methods keep their signatures, so that call keeps compiling and behaving as today. The unused DecimalFormat field stays; it is not part of this clean-up. Once the cast is gone, the HashMap import has no remaining use, so I drop it. The comment above the lookup gets reworded so it no longer claims a HashMap is required. It keeps the warning about a missing or malformed distance, because Double.valueOf still throws in that case. The comment that explained the Arabic branch moves onto the new helper. The comment with the metre and kilometre examples moves onto the distance helper, where the logic now lives.

Now the examples, to confirm the labels do not move. A distance string of "850.4" gives 850.4. Today the first branch formats it with "%.0f" under the French locale to "850" and sets "~850 m". With the helper the same comparison, format string and locale give "~850 m", which setText receives. A distance of "1234.5" takes the kilometre branch in both versions. 1234.5 / 1000 is 1.2345, and "%.2f" rounds it to two places, 1.23, written as "1,23" with the French decimal comma. Both versions produce "~1,23 km".

The boundary stays exactly where it is, because the helper keeps the strict comparison distance < 1000. Exactly 1000 goes to kilometres and shows "~1,00 km". There is one oddity I keep deliberately. A value such as 999.6 stays on the metre side but rounds to "1000", giving "~1000 m". That is today's output, and this clean-up is not the place to change what users see. If the cut-over should move, that is a separate, visible decision.

For the Arabic path, a name with Arabic letters still reaches titre1 only after reshapeSentence. A Latin name still reaches it untouched. The same holds for lieu and titre2, since both now go through one helper with one condition. The only behaviour that really changes is the one the task asks for: a row built from a Map that is not a HashMap now binds normally and no longer throws.

A test should pin the distance helper on a few values: 850.4 gives "~850 m", 999.6 gives "~1000 m", 1000 gives "~1,00 km" and 1234.5 gives "~1,23 km". That covers the rounding, the boundary and the comma, and it should not depend on the device's default locale. The display helper should return a Latin string unchanged and return the reshaped form for an Arabic one. A binding test with a TreeMap item carrying name, lieu and distance would show that non-HashMap maps are now accepted.

@@ -14,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +25,8 @@
     LayoutInflater inflater;
     ArrayList<Map<String, String>> listitem;
     DecimalFormat df = new DecimalFormat("0.0");
+    // French locale, so decimal distances use a comma as separator.
+    private static final Locale LOCALE_FR = new Locale("fr");
     MyTag holder = null;
 
     public MosqueesAdapter(Context context, ArrayList<Map<String, String>> listitem)
@@ -74,42 +75,44 @@
         }
 
 
-        // Each item must be a HashMap whose "distance" value is a numeric string; a missing or
+        // Each item must hold a "distance" value that is a numeric string; a missing or
         // malformed value throws here.
-        HashMap<String, String> hItem =(HashMap<String, String>) listitem.get(position); // liste récup des items (données)
+        Map<String, String> hItem = listitem.get(position); // liste récup des items (données)
         String name = hItem.get("name");
         String lieu=hItem.get("lieu");
         double distance=  Double.valueOf(hItem.get("distance"));
 
-        // Text containing Arabic letters goes through reshapeSentence before display; other text
-        // is shown unchanged.
-        if(ArabicUtilities.hasArabicLetters(name)) { // Support de l'arabe
-            holder.titre1.setText( ArabicUtilities.reshapeSentence(name));
-        }else
-        {
-            holder.titre1.setText(name);
-        }
-        if(ArabicUtilities.hasArabicLetters(lieu)) { // Support de l'arabe
-            holder.titre2.setText( ArabicUtilities.reshapeSentence(lieu));
-        }else
-        {
-            holder.titre2.setText(lieu);
-        }
-
-
-        // Distance is taken in meters: 850.4 shows "~850 m", while 1234.5 becomes 1.2345 km and
-        // shows "~1,23 km", the French locale giving a comma as decimal separator.
-        if (distance < 1000) { // en mètre
-            String distanceStr=String.format(new Locale("fr"), "%.0f", (distance));
-            holder.distance.setText("~"+distanceStr+" m");
-
-        }else { // km
-            String distanceStr=String.format(new Locale("fr"), "%.2f", (distance/1000));
-            holder.distance.setText("~"+distanceStr+" km");
-        }
+        holder.titre1.setText(toDisplayText(name));
+        holder.titre2.setText(toDisplayText(lieu));
+        holder.distance.setText(formatDistance(distance));
 
         return convertView;
     }
+    /**
+     * Text containing Arabic letters goes through reshapeSentence before display; other text
+     * is returned unchanged.
+     */
+    private CharSequence toDisplayText(String text)
+    {
+        if(ArabicUtilities.hasArabicLetters(text)) { // Support de l'arabe
+            return ArabicUtilities.reshapeSentence(text);
+        }
+        return text;
+    }
+
+    /**
+     * Distance is taken in meters: 850.4 gives "~850 m", while 1234.5 becomes 1.2345 km and
+     * gives "~1,23 km", the French locale giving a comma as decimal separator.
+     */
+    private String formatDistance(double distance)
+    {
+        if (distance < 1000) { // en mètre
+            return "~" + String.format(LOCALE_FR, "%.0f", distance) + " m";
+        }
+        // km
+        return "~" + String.format(LOCALE_FR, "%.2f", distance / 1000) + " km";
+    }
+
     private class MyTag
     {
 
